When a message does not match a LogicalOperator, evaluate only answers false. Whoever maintains the criteria cannot tell which of several conditions rejected it, least of all when operators are nested. We want a way to ask an operator which criteria kept a given message from matching, in operand order, with a failing nested operator broken down into its own failing conditions. A message that matches should give an empty answer, even if one branch of an OR failed; a null message should give the operator itself. Results of evaluate must stay as they are.

The evaluate method folds the operands' results into one boolean. The first operand's result goes into opA, each later one goes into opB, and the two are combined under the conjunctor. Once the fold has moved on, nothing remembers which operand produced a false. The only trace is the debug line, which prints the whole operator and the final result, so the person reading it still has to work out which condition was at fault.

This hurts most for AND, which is also how some starters in the program build their criteria: an operator with Conjunctor.AND and several operands added to it. One wrong comparison rejects the message, and the answer looks the same whichever comparison it is. The information does exist for a moment inside the loop, since every operand is evaluated without short-circuit, so keeping it costs very little.

A caller could do this from outside by walking getOperandCount and getOperand and evaluating each child. That outside walk would have to repeat the rules for combining results, or it would report the failed branch of an OR that matched as a whole. Those rules belong to this class, so the answer should come from here, and from the same fold that evaluate uses, so that the two cannot drift apart.

So I move the body of evaluate into a private evaluateOperands that takes an extra list, and evaluate calls it with null. The new public method, findUnmatchedCriteria, passes a fresh ArrayList and returns it. I prefer returning the SelectionCriteria objects over building a text, because a caller can print them, compare them with the operands it holds, or point at them in a user interface. A string would settle that choice too early.

The property I want is that the returned list is empty exactly when evaluate returns true for the same message. A caller who needs both the verdict and the reasons can then make one call and check isEmpty, instead of evaluating the tree twice. To hold this, the fold clears the list at the end whenever the combined result is true, since failures that did not sink the message are not reasons for anything.

Take an AND over three plain criteria x, y and z whose results are true, false and true. Today evaluate works out true && false, then false && true, and returns false; y is never mentioned. With the new method the same message gives a list holding only y, while evaluate still returns false. With OR over the same three, evaluate returns true today and afterwards, and the list comes back empty because y's entry is cleared once the fold ends in true.

Nesting is the reason for a separate evaluateOperand helper. If a failing child is itself a LogicalOperator, listing it whole would just push the question down one level. The helper asks that child for its own unmatched criteria instead and adds those. For an OR over a nested AND of a and b and a plain c, where a is true and both b and c are false, evaluate returns false and the new list is b followed by c. If the nested AND matched, it would contribute nothing, and the outer OR would match too.

The helper reads the nested child's verdict from whether its list is empty, which is the same property as above applied one level down. That means each leaf is evaluated once per call, not once for the result and again for the reason. It also keeps the recursion simple: every level owns its own list, so clearing a nested list cannot wipe entries that the outer operator has already collected from earlier operands.

A null message needs a decision. The present code returns false before it touches any operand, so there is no failing child to name, and an empty list would wrongly read as a match. I put the operator itself in the list for that case, which is honest about where the rejection happens. It cannot occur at a nested level, because a non-null message is handed down unchanged.

The comment in the loop says that a conjunctor equal to neither AND nor OR leaves the outcome at the first operand's result. The property still holds there: if the first operand matches, the list is cleared, and if it fails, it is listed. Later failing operands would be listed beside it although they do not affect the outcome. Conjunctor probably has only those two values, so I do not add a branch for this.

For evaluate itself the aim is that nothing changes. With a null list the helper goes straight to operand.evaluate(m), the same call as today, in the same order and for every operand. A null operand still fails with the same NullPointerException on that call, and the debug text is untouched. The one visible side effect is that the new method also goes through that debug line when debug logging is on, once per operator it folds, which seems right since it really is an evaluation. No field is added, so nothing about the stored form of an operator is involved.

A test should pin the AND case with one failing operand, the OR case with one failing and one matching operand, the nested case with the order b then c, and the null message returning just the operator. I would also check for each of these that the list is empty exactly when evaluate returns true, and that a second call on the same operator returns a separate list with the same entries, so that no state lingers between calls. Small stub criteria with fixed results should be enough for that.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of child selection criteria with one conjunctor into a composite criterion that
- * evaluates a message by folding the children's results from left to right. The conjunctor and the
+ * evaluates a message by folding the children's results from left to right. The same fold can also
+ * list the criteria that kept a message from matching. The conjunctor and the
  * operands list are persisted through JPA. Every read or write of them goes through the static
  * pcGet/pcSet accessors, which consult the OpenJPA state manager when the instance is managed and
  * touch the fields directly when it is not. The pc* methods implement OpenJPA's PersistenceCapable
@@ -17,6 +18,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -178,9 +180,39 @@
    
    public boolean evaluate(Message m)
    {
+      return evaluateOperands(m, null);
+   }
+   
+   /**
+    * Evaluates the message and lists the criteria that kept it from matching, in operand order.
+    * A nested LogicalOperator that fails is replaced by its own unmatched criteria. One that
+    * matches adds nothing, even if some of its operands failed.
+    * 
+    * @param m The message to evaluate.
+    * @return A new list, empty exactly when evaluate returns true for the same message. For a
+    *         null message it holds only this operator, because no operand is evaluated.
+    */
+   public List<SelectionCriteria> findUnmatchedCriteria(Message m)
+   {
+      List<SelectionCriteria> unmatched = new ArrayList<SelectionCriteria>();
+      evaluateOperands(m, unmatched);
+      return unmatched;
+   }
+   
+   /**
+    * Folds the operands' results for both evaluate and findUnmatchedCriteria. The unmatched list
+    * is null when only the result is wanted. Otherwise it must be empty on entry, and it is empty
+    * again on return if the message matches.
+    */
+   private boolean evaluateOperands(Message m, List<SelectionCriteria> unmatched)
+   {
       // A null message fails before any operand is evaluated.
       if (m == null)
       {
+         if (unmatched != null)
+         {
+            unmatched.add(this);
+         }
          return false;
       }
 
@@ -194,12 +226,12 @@
       // back. There is no short-circuit, so every operand is evaluated. With operands true, false,
       // true, AND gives true && false = false, then false && true = false, while OR gives true and
       // then true.
-      boolean opA = ((SelectionCriteria) this.pcGetoperands(this).get(0)).evaluate(m);
+      boolean opA = evaluateOperand((SelectionCriteria) this.pcGetoperands(this).get(0), m, unmatched);
       boolean ok = opA;
       
       for (int i = 1; i < this.pcGetoperands(this).size(); i++)
       {
-         boolean opB = ((SelectionCriteria) this.pcGetoperands(this).get(i)).evaluate(m);
+         boolean opB = evaluateOperand((SelectionCriteria) this.pcGetoperands(this).get(i), m, unmatched);
       
          // A conjunctor equal to neither AND nor OR leaves ok at the first operand's result.
          if (this.pcGetconjunctor(this).equals(Conjunctor.AND))
@@ -219,7 +251,39 @@
          logger.debug("Evaluated " + this + "with a result of " + ok);
       }
       
+      // Operands that failed without making the whole operator fail are not reported.
+      if (ok && unmatched != null)
+      {
+         unmatched.clear();
+      }
+      
       return ok;
+   }
+   
+   /**
+    * Evaluates one operand and, if a list is given, adds to it whatever made the operand fail.
+    */
+   private static boolean evaluateOperand(SelectionCriteria operand, Message m, List<SelectionCriteria> unmatched)
+   {
+      if (unmatched == null)
+      {
+         return operand.evaluate(m);
+      }
+      
+      // A nested operator reports its own failing criteria, and an empty report means it matched.
+      if (operand instanceof LogicalOperator)
+      {
+         List<SelectionCriteria> nested = ((LogicalOperator) operand).findUnmatchedCriteria(m);
+         unmatched.addAll(nested);
+         return nested.isEmpty();
+      }
+      
+      boolean matched = operand.evaluate(m);
+      if (!matched)
+      {
+         unmatched.add(operand);
+      }
+      return matched;
    }
    
    /**
